The overview dialog's sizing code is harder to follow than it needs to be. The drawing area's width and height are kept in a rectangle's x and y, which reads like a position. The two orientation branches repeat the same stretch formula. The panel and content pane come from lazy getters, so the constructor has to explain which call happens to create the panel first. The code should read directly in terms of sizes and one panel that exists from the start. Every result, size and call on the panel must stay exactly as it is today.

The dialog keeps its drawing size in mOVAreaSize, a java.awt.Rectangle, but it only ever uses the x and y fields, and it uses them as width and height. In setAreaSize the wide branch sets mOVAreaSize.y to MIN_LENGTH and stretches mOVAreaSize.x. setSize then receives mOVAreaSize.x + 8 and mOVAreaSize.y + 35. setWholeViewZoom divides mOVAreaSize.x by mAreaSize.x and mOVAreaSize.y by mAreaSize.y. A reader has to work out that a rectangle's origin holds a size, while the rectangle's real width and height stay zero. java.awt.Dimension says what is meant, and its width and height fields drop into the same expressions.

The two branches of setAreaSize also share the same formula: the long side divided by the short side, times MIN_LENGTH, cast to int. Only which side gets it changes. I want that formula written once, in a small private helper that takes the long and short side. Each branch then becomes a single Dimension.setSize(int, int) call that names the fixed side and the stretched side.

I thought about folding the branches away completely. The idea was to take the shorter of size.x and size.y and compute both sides from ratios. For ordinary sizes that gives the same numbers, but it does not hold for degenerate input. With a 0 by 0 area the present else branch sets the width to 125 and the height to (int)(NaN), which is 0. A ratio-only version would give 0 for the width as well. With a positive width and a zero height the present wide branch sets the height to exactly 125. A ratio-only version would give (int)(0/0 * 125), which is 0. The main view may well report a zero size before it is laid out, so I keep the comparison size.x > size.y and only the stretch expression moves into the helper. The helper keeps the exact expression, (int)((longSide / shortSide) * MIN_LENGTH), so the division, the multiplication and the truncation happen in the same order and give the same int.

For the same reason I leave the choice of the zoom as it is in setWholeViewZoom. Math.min(xrate, yrate) looks like the obvious simplification, but it returns NaN whenever either rate is NaN. The present if/else returns xrate when the comparison is false, and that includes when yrate is NaN. So only the field names in the two rate lines change, and the panel calls switch to the field.

The second weakness is the lazy getters. getViewPanel creates the ViewPanel on first use, and getJContentPane builds the content pane on first use. With the constructor that takes a size, setAreaSize runs before initialize. The panel therefore first appears inside setWholeViewZoom, and the constructor needs a comment to explain that. With the default constructor the panel first appears inside getJContentPane. Meanwhile setViewArea and getViewObject read mViewPanel directly and quietly depend on one of those paths having run already.

I make the panel a final field that is initialised where it is declared. Field initialisers run right after the JDialog super constructor returns and before either constructor body. So in both constructors the panel exists before setAreaSize or initialize touches it. This is the same single instance the lazy getter used to produce, just created a little earlier. Every getViewPanel() call becomes a plain use of mViewPanel. That covers setDocument in updateSurface, setFWSurface and setOffset in initialize, and setZoom and setOrigin in setWholeViewZoom. setViewArea and getViewObject already use the field and need nothing. getViewObject can no longer return null, but after construction it never did.

The content pane is only built once, from initialize, so its getter and the jContentPane field go too. initialize builds a local JPanel, sets a BorderLayout, adds mViewPanel at CENTER and passes it to setContentPane. These are the same calls in the same order as before, with the same panel. Both removed getters are private, so nothing outside the class can depend on them.

Now the comment in the constructor that describes lazy creation would be false, so I rewrite it. It will say that the panel exists from field initialisation, so setAreaSize can push the zoom and origin to it before initialize puts it into the content pane. The order of calls in that constructor stays the same: setAreaSize first, then initialize. The comment in initialize about the default constructor stays true. A fresh Dimension is 0 by 0, just like a fresh Rectangle's x and y, so the zoom still comes out as 0 there. The comment in setWholeViewZoom with the 250 by 125 example also stays true, because the same numbers now sit in width and height.

A worked case: setAreaSize with (200, 100). Today the wide branch sets y to 125 and x to (int)(2.0 * 125), which is 250. The dialog is sized 258 by 160. The rates are 250/200 and 125/100, both 1.25, so the method returns 1.25. With the new code the wide branch sets the dimension to 250 by 125 through the helper. The dialog is still 258 by 160, and the return value is still 1.25. For (300, 200) both versions give a width of (int)(1.5 * 125), which is 187 after truncating 187.5, and a height of 125. The dialog is 195 by 160. xrate is 187/300, about 0.6233, and yrate is 0.625. The if/else keeps xrate, so the zoom handed back to the caller is about 0.6233 in both.

A tall case: (100, 300). Today the else branch sets x to 125 and y to (int)(3.0 * 125), which is 375. The dialog is 133 by 410 and the zoom is 1.25. The new else branch calls setSize(MIN_LENGTH, helper(300, 100)), which gives the same 125 by 375 and so the same dialog size and zoom. An equal area such as (150, 150) takes the else branch in both versions. It yields 125 by 125 and a zoom of 125/150.

The caller in the drawing panel stores the value returned by setAreaSize as its overview zoom. It constructs the dialog with an owner dialog, a size and a surface, and calls updateSurface with a null document and with a real one, plus setViewArea. None of those signatures or return values change. updateSurface still clears only mSurface on a null document and still sends the document and side to the panel otherwise. That panel is now always the field rather than a lazily created one.

For the import, java.awt.Rectangle is only used for mOVAreaSize, so it is replaced by java.awt.Dimension. That import goes after Dialog to keep the alphabetical order the block already follows. Rectangle2D still has its own import and is untouched. The padding of 8 and 35 around the drawing size stays literal, because naming it does not serve this cleanup.

A test should pin the return value of setAreaSize and the resulting getSize() for a wide, a tall, a square and a non-integer-ratio area, using the values above. It should also check that a zero-height area still yields a dialog height of 125 plus 35. It should check that getViewObject returns a non-null panel right after the default constructor, and the same instance that setViewArea forwards to. Those cases cover both the moved formula and the earlier creation of the panel.

@@ -10,7 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.awt.Rectangle;
+import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -25,8 +25,7 @@
  */
 public class OverViewDialog extends JDialog {
 
-	private JPanel jContentPane = null;
-	private ViewPanel mViewPanel = null;
+	private final ViewPanel mViewPanel = new ViewPanel();
 
 	/**
 	 * Pixel length of the shorter side of the drawing area; the longer side is stretched by the
@@ -35,7 +34,7 @@
 	private int MIN_LENGTH = 125; // View領域の最短
 
 	private Point2D.Double mAreaSize = new Point2D.Double(100,100); // VIew領域サイズ
-	private Rectangle mOVAreaSize = new Rectangle();
+	private Dimension mOVAreaSize = new Dimension(); // OverView描画領域の幅・高さ
 	ISurface mSurface = null;	// Surface
 	
 	private double mZoom = 0.0;	// 拡大率
@@ -56,8 +55,8 @@
 	public OverViewDialog(Dialog owner, Point2D.Double size, ISurface surface) {
 		super(owner);
 		mSurface = surface;
-		// setAreaSize runs before initialize, so the panel is first created lazily inside
-		// setWholeViewZoom, and initialize later reuses that same instance.
+		// The panel exists from field initialisation, so setAreaSize can push the zoom and origin
+		// to it before initialize puts it into the content pane.
 		setAreaSize(size);
 		initialize();
 	}
@@ -80,7 +79,7 @@
 			mSurface = document.getBackSurface();
 		}
 
-		getViewPanel().setDocument(document, dispSurface);
+		mViewPanel.setDocument(document, dispSurface);
 	}
 
 	/**
@@ -92,19 +91,28 @@
             
 		mAreaSize = size;
 
-		// MainViewのサイズに適合
+		// MainViewのサイズに適合 (短い辺をMIN_LENGTHに固定し、長い辺を縦横比で伸ばす)
 		if(size.x > size.y) {		// 幅が長い
-			mOVAreaSize.y = MIN_LENGTH;
-			mOVAreaSize.x = (int)((size.x / size.y) * MIN_LENGTH);
+			mOVAreaSize.setSize(stretchedLength(size.x, size.y), MIN_LENGTH);
 
 		} else {					// 高さが長い
-			mOVAreaSize.x = MIN_LENGTH;
-			mOVAreaSize.y = (int)((size.y / size.x) * MIN_LENGTH);
+			mOVAreaSize.setSize(MIN_LENGTH, stretchedLength(size.y, size.x));
 
 		}
-		setSize(mOVAreaSize.x + 8, mOVAreaSize.y + 35);
+		setSize(mOVAreaSize.width + 8, mOVAreaSize.height + 35);
 
 		return setWholeViewZoom();
+	}
+
+	/**
+	 * 長い辺の描画長を求める
+	 *
+	 * @param longSide 長い辺
+	 * @param shortSide 短い辺
+	 * @return 短い辺をMIN_LENGTHとしたときの長い辺の長さ
+	 */
+	private int stretchedLength(double longSide, double shortSide) {
+		return (int)((longSide / shortSide) * MIN_LENGTH);
 	}
 
 	/**
@@ -121,13 +129,16 @@
 	 */
 	private void initialize() {
 
-		setContentPane(getJContentPane());
+		JPanel contentPane = new JPanel();
+		contentPane.setLayout(new BorderLayout());
+		contentPane.add(mViewPanel, BorderLayout.CENTER);
+		setContentPane(contentPane);
 		setTitle("Whole");
 		setResizable(false);
 		
-		getViewPanel().setFWSurface(mSurface);
+		mViewPanel.setFWSurface(mSurface);
 
-		getViewPanel().setOffset(0.0, 0.0);
+		mViewPanel.setOffset(0.0, 0.0);
 		// With the default constructor mOVAreaSize is still 0x0 here, so the zoom comes out as 0
 		// until setAreaSize is called.
 		setWholeViewZoom();
@@ -141,45 +152,18 @@
 	private double setWholeViewZoom() {
 
 
-		double xrate = (double)mOVAreaSize.x / mAreaSize.x;
-		double yrate = (double)mOVAreaSize.y / mAreaSize.y;
+		double xrate = (double)mOVAreaSize.width / mAreaSize.x;
+		double yrate = (double)mOVAreaSize.height / mAreaSize.y;
 		
 		// The smaller rate is kept so both dimensions fit; for a 250x125 area over 200x100, both
 		// rates are 1.25 and the zoom is 1.25.
 		if(xrate > yrate) mZoom = yrate;
 		else              mZoom = xrate;
 
-		getViewPanel().setZoom(mZoom);
-		getViewPanel().setOrigin(mAreaSize);
+		mViewPanel.setZoom(mZoom);
+		mViewPanel.setOrigin(mAreaSize);
 
 		return mZoom;
-	}
-
-	/**
-	 * This method initializes jContentPane
-	 *
-	 * @return javax.swing.JPanel
-	 */
-	private JPanel getJContentPane() {
-		if(jContentPane == null) {
-			jContentPane = new JPanel();
-			jContentPane.setLayout(new BorderLayout());
-			jContentPane.add(getViewPanel(), BorderLayout.CENTER);
-		}
-		return jContentPane;
-	}
-
-	/**
-	 * This method initializes mViewPanel
-	 *
-	 * @return jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.ViewPanel
-	 */
-	private ViewPanel getViewPanel() {
-		if(mViewPanel == null) {
-			mViewPanel = new ViewPanel();
-
-		}
-		return mViewPanel;
 	}
 
 	/**
